The add-watch password screen hands the presenter whatever is in the field whenever confirm is tapped. That includes an empty field, and it includes a second tap while a verification is still running. The keyboard's Done key does nothing, so users have to close the keyboard and find the button. The keyboard also stays up while the result comes back.

The confirm action should only be possible when there is a password, the presenter allows it and nothing is in progress. Done should submit exactly like the button. Enablement requests the presenter sends before the screen is laid out should no longer be lost.

Right now the confirm button's click listener reads `passEditText.getText().toString()` and passes it straight to `presenter.verifyWatch(pass)`. The comment above that call says openly that an empty string goes through when nothing was typed. Nothing in this class checks whether the field is empty or whether a verification is already in flight. The only thing that ever changes the button's enabled state is the presenter, through `showEnabled`, which calls `sureButton.setEnabled(enabled)` directly.

That direct mapping causes two problems. First, the presenter's word is the only input, so an empty field can never disable the button locally. Second, `showEnabled` is guarded by `if (sureButton != null)`. The onCreate comment says callbacks can arrive before `initViews`, because the presenter is built around `viewListener` first. So an early "disable" from the presenter is silently dropped, and the layout's own state wins.

The progress callbacks show the same gap. `showProgress` and `hideProgress` only open and close the progress dialog. If that dialog does not block touches, or if the user reaches the button in the window before it appears, a second tap fires a second `verifyWatch` with the same text. I cannot rely on the dialog to prevent this. The screen should know for itself that it is waiting.

The keyboard is the third gap. Nothing sets an editor action on `passEditText`, so Done on the soft keyboard only closes the keyboard, or does nothing. On a screen whose whole job is "type one password and confirm", Done should submit.

My approach keeps the enabled state in the activity rather than writing the presenter's value straight onto the widget. I keep a nullable `Boolean presenterEnabled`, which records the last thing `showEnabled` asked for, and a `boolean verifying`, which is true between `showProgress` and `hideProgress`. A single `canSubmit()` combines three conditions: the presenter allows it, no progress is showing, and the field has length greater than zero. `refreshSureButton()` pushes `canSubmit()` onto `sureButton` when the button exists. A `submitPassword()` method checks `canSubmit()` again, hides the keyboard, and calls `presenter.verifyWatch` with the raw text. The click listener and the editor action listener both call it, so the two entry points cannot drift apart.

I considered simpler options and rejected them. One is to test for an empty field only inside the click listener. That leaves a button that looks active but does nothing, and it still ignores double submission. Another is to keep `showEnabled` writing to the button directly and have the TextWatcher also write to it. The two writers would then overwrite each other: a keystroke could re-enable a button the presenter had just disabled. One place that computes the state from remembered inputs avoids that. I also chose not to trim the password. Spaces may be part of a real watch password, and changing what the presenter receives for non-empty input is not what this work is about, so only a truly empty field is refused.

The nullable Boolean deals with the ordering. If the presenter calls `showEnabled` before `initViews`, the value is stored and applied once the views exist. If the presenter never calls it, `presenterEnabled` is still null when `initViews` runs, and `initViews` takes `sureButton.isEnabled()` from the layout. A screen whose presenter stays silent therefore behaves as the layout intends, as it does today, apart from the new local checks. An early `showProgress` also sets `verifying`, so it is not lost either.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event, because hardware keyboards and some IMEs deliver Enter that way with a null or different action id. In `initViews` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener returns true only when it handled the action, so other actions keep their default behaviour. Even when `canSubmit()` is false it returns true for Done, so an empty field does not fall back to some other default action.

The TextWatcher only needs `afterTextChanged`, which calls `refreshSureButton()`; the other two methods stay empty. The watcher is attached in `initListeners` during onCreate, before the platform restores saved view state. A restored password therefore also triggers a refresh, and the button matches the restored text after rotation. `initListeners` ends with one explicit `refreshSureButton()` so the button is correct before `initData` runs. Any callbacks that `saveVerifyResult` triggers then adjust it from a consistent starting point.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is called only on an actual submission, so the keyboard leaves exactly when the user has committed to the password. The notice dialog from `showLoading`, or the next screen from `showError`, then does not appear behind an open keyboard. The system service can in principle be null, so I check it before use.

Example one: the field is empty and the presenter has enabled the button. Today the button is enabled, and a tap calls `verifyWatch("")`. With the change, `canSubmit()` is false because the length is zero. The button is disabled, and Done does nothing beyond being consumed. Typing "1234" fires the watcher, `canSubmit()` becomes true and the button enables.

Example two: the user has typed "1234", presses Done, and then taps confirm while the presenter is verifying. Today Done does nothing, and each tap sends another `verifyWatch("1234")`. With the change, Done calls `verifyWatch("1234")` once and hides the keyboard. The presenter's `showProgress` sets `verifying`, so the button goes disabled and a tap or a second Done is refused until `hideProgress` clears it. This relies on the presenter pairing its progress calls, which it probably does, since the dialog would otherwise never close.

The comments have to follow the code. The header at the top says the confirm button sends the typed password. It should now mention the Done key and the three conditions that disable confirmation. The onCreate comment about null checks covering early callbacks is no longer the whole story, since enablement and progress are now remembered. The old comment in the click listener about empty strings being sent becomes false and moves into the doc comment of `submitPassword` in corrected form.

Nothing outside this class has to change. `EXTRA_WATCH_ID` and `EXTRA_BEAN` are untouched, and the callers that build the launching Intent keep working. The presenter interface is the same. The only difference the presenter sees is that `verifyWatch` no longer receives an empty string, and is not called again while progress is showing. A test should check that the confirm button is disabled with an empty field and enabled after text is entered. It should also check that Done submits exactly once, that a `showEnabled(false)` delivered before the views are bound still leaves the button disabled, and that a second submission between `showProgress` and `hideProgress` is refused.

@@ -4,16 +4,24 @@
  * click listeners, then gives the watch id and CheckWatchBean from the launching Intent to
  * saveVerifyResult. The presenter drives the screen back through viewListener. It can set the
  * header text, enable the confirm button, show or hide the apply button, show a notice dialog,
- * close the screen, or open WatchInfoPhoneActivity for a watch id. The confirm button sends the
- * typed password to verifyWatch, and the apply button calls loadWatchInfo.
+ * close the screen, or open WatchInfoPhoneActivity for a watch id. The confirm button, or the
+ * keyboard's Done key, sends the typed password to verifyWatch; confirming is refused while the
+ * field is empty, while a progress dialog shows, or when the presenter has disabled it. The apply
+ * button calls loadWatchInfo.
  */
 package com.android.cydetra.watchphone.presentation.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,15 +56,26 @@
     private Button sureButton;
     private Button applyButton;
 
+    /**
+     * Last enabled state the presenter asked for through showEnabled, or null while it has said
+     * nothing, in which case initViews takes the layout's own state. The confirm button is only
+     * enabled when this is true, no progress is showing and the password field is not empty.
+     */
+    private Boolean presenterEnabled;
+    /** True between showProgress and hideProgress; blocks a second submission meanwhile. */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_add_input_pass);
 
         // viewListener is a field initializer, so it already exists here even though the views it
-        // touches are bound later; its null checks cover callbacks that arrive before initViews.
-        // initViews must run before initListeners, which dereferences the buttons, and initData
-        // runs last so any callback it triggers finds the views bound.
+        // touches are bound later; its null checks cover callbacks that arrive before initViews,
+        // and the enabled and progress states it receives early are remembered and applied once
+        // the views exist. initViews must run before initListeners, which dereferences the buttons
+        // and the password field, and initData runs last so any callback it triggers finds the
+        // views bound.
         presenter = new WatchPasswordPresenter(viewListener, this, new WatchRepository(getApplicationContext()));
         initToolbar();
         initViews();
@@ -83,9 +102,9 @@
 
         @Override
         public void showEnabled(boolean enabled) {
-            if (sureButton != null) {
-                sureButton.setEnabled(enabled);
-            }
+            // Remembered even before the views are bound, then combined with the local checks.
+            presenterEnabled = enabled;
+            refreshSureButton();
         }
 
         @Override
@@ -129,11 +148,15 @@
 
         @Override
         public void showProgress() {
+            verifying = true;
+            refreshSureButton();
             showProgressDialog();
         }
 
         @Override
         public void hideProgress() {
+            verifying = false;
+            refreshSureButton();
             hideProgressDialog();
         }
 
@@ -165,16 +188,44 @@
         passEditText = findViewById(R.id.pass_et);
         sureButton = findViewById(R.id.sure_view);
         applyButton = findViewById(R.id.apply_view);
+        // The keyboard's Done key submits the password just like the confirm button.
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (presenterEnabled == null) {
+            presenterEnabled = sureButton.isEnabled();
+        }
     }
 
     private void initListeners() {
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text goes to the presenter unchanged, including an empty string when
-                // nothing was typed.
-                String pass = passEditText.getText().toString();
-                presenter.verifyWatch(pass);
+                submitPassword();
+            }
+        });
+        passEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +234,38 @@
                 presenter.loadWatchInfo();
             }
         });
+        refreshSureButton();
+    }
+
+    /**
+     * Sends the typed password to the presenter, unless confirming is not possible right now. The
+     * raw text goes unchanged, so spaces are kept; only an empty field is refused.
+     */
+    private void submitPassword() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        String pass = passEditText.getText().toString();
+        presenter.verifyWatch(pass);
+    }
+
+    private boolean canSubmit() {
+        return presenterEnabled != null && presenterEnabled && !verifying
+                && passEditText != null && passEditText.length() > 0;
+    }
+
+    private void refreshSureButton() {
+        if (sureButton != null) {
+            sureButton.setEnabled(canSubmit());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passEditText != null) {
+            imm.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
